Migrating old per-project Xporter permissions is all-or-nothing today. One role ID that is not a number stops the whole permission step. Every project after it gets no scheme, and the project being processed keeps an empty, unlinked scheme. A template file name with no matching template record leaves a null entry in the saved issue-type mapping.

The migration should continue past bad data instead. A project whose conversion fails should be logged and skipped, with no half-made scheme left behind. Unusable role IDs and unknown template names should be dropped with a warning. The log should report how many projects failed.

The permission step reads the old roles, groups, issue types, template assignments and enable-all flags. It then walks the union of project keys and, for each existing project, creates a scheme, builds a SchemeConfig, updates the scheme with the JSON and links it to the project. All of this runs under one try block that wraps the whole loop. The Javadoc says so: any exception ends processing of the remaining projects.

Three things make that fragile. First, role IDs come from untyped JSON and go straight through Long.parseLong. One stray entry such as "abc" or an empty string throws a NumberFormatException. That exits the loop, so later projects in HashMap iteration order are never migrated at all. Second, the scheme is created before the config is built. The project whose role list caused the throw keeps a scheme named "Xporter Permission Scheme for …" with an empty config and no project link. Third, in the issue-type branch the template array is sized to the list of file names. A slot is filled only when getByFileName finds a record. A file name whose template file is no longer on disk, so upgradeTemplates never created it, leaves a null in the array. Gson probably writes that as a null entry inside the templates list of the stored config.

Take the sample data the migration test prepares: roles {"OPS":["10100"]}, templates {"OPS":{"1":["old.docx"]}}. Suppose no old.docx exists in ExporterTemplates. Today OPS gets roles [10100] and issue type "1" with a one-slot template array holding null. Under the new code OPS gets roles [10100] and an empty template array for issue type "1". A warning names old.docx, issue type 1 and OPS. Now change the roles to ["10100","abc"]. Today the parse of "abc" throws, OPS keeps an empty unlinked scheme, and every later project is skipped. Under the new code OPS gets roles [10100] and a warning, and the loop continues.

I want one goal here: a partial failure in the old data should cost as little as possible. The per-project loop body becomes its own try block, and the outer try stays as it is. The outer block still guards reading the properties and computing the project list. The new per-project catch logs the project key with the exception, counts the failure and moves to the next key. After the loop, if any project failed, a single warning gives the count against projects.size(). The existing "Finish upgrading schemes." message stays unchanged after the outer catch.

To keep the indentation of the long body unchanged, I restructure the top of the loop. The try opens directly inside the for, and the project lookup moves into it. The old "if (project != null) { … } else { warn }" becomes an early check. It logs the same "Project not found in database: " message and does a continue. The rest of the body then sits at the same depth as before, and the else branch at the bottom becomes the catch. A missing project is not counted as a failure. It was never an error before, only a warning, and I keep it that way.

The scheme creation moves to just before the update and the link. Its ID is only needed there, so nothing else depends on the earlier creation. The SchemeConfig is now complete before anything is written. If a role lookup, a group lookup or a template lookup throws, no scheme exists for that project. The old comment about creating the scheme first so its ID is available becomes false. I replace it with one explaining why creation now comes last. A failure in the update or in addSchemeToProject can still leave a scheme behind. Those are single AO calls, and making them atomic would need transaction handling that this class does not do anywhere. I accept that gap.

For roles, I could rely only on the per-project catch. That would drop a project's whole scheme, groups and issue types included, because of one bad ID. That throws away valid data the user configured. Instead each ID is parsed on its own. A NumberFormatException, which also covers a null entry since Long.parseLong(null) throws it, logs a warning with the value and the project and skips that entry. The valid IDs are collected in an ArrayList and turned into a Long array. If nothing valid remains, the roles stay unset. That matches the existing rule that an empty or missing list leaves them unset, and I update the comment to say so.

One case still escapes the role filtering. If the old JSON held numbers instead of strings, Gson's untyped parse probably yields Doubles. The enhanced for loop's implicit cast to String would then throw a ClassCastException before parsing. I leave that to the new per-project catch rather than broadening the conversion. Numeric role IDs are not what the old code wrote as far as this file shows, and guessing a conversion from 10100.0 back to a role ID is not something I want to invent here.

For templates, the resolved IDs go into a List<Integer> and become the array afterwards, so an unknown file name can no longer leave a null slot. getID is boxed just as it was when assigned into the Integer array. When every file name is unknown, the result is an empty array. That is the same shape the else branch already produces for a missing or empty list, so downstream readers of the config see a form they already handle. The warning names the file, the issue type and the project so an admin can recreate or reassign the template.

The enable-all branches are left alone. They draw from live Jira roles, groups and the template records themselves, so they cannot produce unparsable IDs or unresolved names. The condition that checks mapProjectIssueTypes.size() instead of issueTypesConfig.size() is odd. Changing it would change what an empty per-project list produces, and that is outside this task, so it stays. The class header's claim that each step catches and logs its own exceptions is still true.

Nothing changes for callers. upgradePermissions is private, and the public helpers getPropertySet, getProperties, getTemplateIssueTypeAssignments and getProjectsEnableAll are untouched. The migration test's setup calls through getPropertySet and keeps working. The stored config format is the same JSON shape from SchemeConfig. It just no longer contains null template entries or rolls back whole projects for one bad value. Schemes are still created in the same project order, so any ordering the rest of the upgrade relies on is preserved.

A test should pin down a few cases. With the sample data and no old.docx record, issue type "1" for OPS maps to an empty templates array, not one holding a null. With roles ["10100","abc"], OPS gets roles [10100]. With two projects where the first has only unparsable roles and a lookup fails, the second still receives its scheme and link. A project that throws partway through should have no scheme created for it, so the scheme service sees exactly one create per successfully migrated project.

The Javadoc of upgradePermissions also changes. It now says that each project is converted on its own, that bad role IDs and unknown template names are skipped with warnings, and that a failing project gets no scheme while the rest continue. That replaces the sentence stating that one exception ends all remaining processing.

@@ -201,8 +201,10 @@
     /**
      * Turns the old per-project selections of roles, groups, issue types and their templates into
      * one new permission scheme per project. The selection is stored as the scheme's JSON config,
-     * and the scheme is attached to that project. A single outer catch wraps the loop, so any
-     * exception, including one from parsing a role ID, ends processing of the remaining projects.
+     * and the scheme is attached to that project. Each project is converted in its own try block:
+     * a failure is logged and counted, that project gets no scheme, and the loop moves on to the
+     * next key. Role IDs that are not numbers and template file names with no matching record are
+     * skipped with a warning instead of failing the project.
      */
     private void upgradePermissions() {
         try {
@@ -229,14 +231,17 @@
             List<String> projects = getAllProjectsFromConfig(mapProjectRoles, mapProjectGroups, mapProjectIssueTypes);
 
             if (projects != null) {
+                int failedProjects = 0;
+
                 for (String projectKey : projects) {
-
-                    Project project = projectManager.getProjectObjByKey(projectKey);
-
-                    if (project != null) {
-                        // The scheme is created first, with no config, so that its generated ID is
-                        // available for the update and the project link below.
-                        XporterScheme scheme = xporterSchemeAOService.create("Xporter Permission Scheme for " + project.getName(), "");
+                    try {
+                        Project project = projectManager.getProjectObjByKey(projectKey);
+
+                        if (project == null) {
+                            // Keys whose project no longer exists are logged and get no scheme.
+                            logger.warn("Project not found in database: " + projectKey);
+                            continue;
+                        }
 
                         SchemeConfig schemeConfig = new SchemeConfig();
 
@@ -260,15 +265,21 @@
                             if (mapProjectRoles != null) {
                                 List<String> rolesConfig = mapProjectRoles.get(projectKey);
                                 // Role IDs are held as strings in the old JSON and parsed into
-                                // Longs; an empty or missing list leaves the scheme's roles unset.
+                                // Longs; entries that are not numbers are skipped with a warning,
+                                // and an empty or missing list, or one with no valid ID, leaves
+                                // the scheme's roles unset.
                                 if (rolesConfig != null && rolesConfig.size() > 0) {
-                                    Long[] roles = new Long[rolesConfig.size()];
-                                    int i = 0;
+                                    List<Long> roles = new ArrayList<Long>();
                                     for (String curRole : rolesConfig) {
-                                        roles[i] = Long.parseLong(curRole);
-                                        i++;
+                                        try {
+                                            roles.add(Long.parseLong(curRole));
+                                        } catch (NumberFormatException e) {
+                                            logger.warn("Skipping invalid role ID " + curRole + " for project " + projectKey);
+                                        }
                                     }
-                                    schemeConfig.setRoles(roles);
+                                    if (roles.size() > 0) {
+                                        schemeConfig.setRoles(roles.toArray(new Long[roles.size()]));
+                                    }
                                 }
                             }
                         }
@@ -350,20 +361,22 @@
                                     // gives an empty template array.
                                     List<String> templateList = issueTypeMappingConfig != null ? issueTypeMappingConfig.get(curIssueType) : null;
                                     if (templateList != null && templateList.size() > 0) {
-                                        templateIDs = new Integer[templateList.size()];
-
-                                        int j = 0;
+                                        List<Integer> resolvedIDs = new ArrayList<Integer>();
 
                                         for (String templateFileName : templateList) {
                                             // Old assignments name templates by file name, and
                                             // this lookup converts each one to the ID of the
-                                            // record created from that file.
+                                            // record created from that file. Names with no
+                                            // matching record are left out, so the array holds
+                                            // no null entries.
                                             XporterTemplate xporterTemplate = xporterTemplateAOService.getByFileName(templateFileName);
                                             if (xporterTemplate != null) {
-                                                templateIDs[j] = xporterTemplate.getID();
+                                                resolvedIDs.add(xporterTemplate.getID());
+                                            } else {
+                                                logger.warn("Template file " + templateFileName + " not found for issue type " + curIssueType + " in project " + projectKey);
                                             }
-                                            j++;
                                         }
+                                        templateIDs = resolvedIDs.toArray(new Integer[resolvedIDs.size()]);
                                     } else {
                                         templateIDs = new Integer[0];
                                     }
@@ -375,17 +388,24 @@
                             }
                         }
 
+                        // The scheme is created only once its config has been built, so a project
+                        // whose selections fail to convert leaves no empty scheme behind.
+                        XporterScheme scheme = xporterSchemeAOService.create("Xporter Permission Scheme for " + project.getName(), "");
                         // Serializes the finished SchemeConfig with Gson and stores it on the
                         // scheme, keeping its name and description.
                         xporterSchemeAOService.update(scheme.getID(), scheme.getName(), scheme.getDescription(), gson.toJson(schemeConfig));
                         // Attaches the scheme to the project, passing its ID as a one-element
                         // array.
                         xporterSchemeAOService.addSchemeToProject(project.getId(), new Integer[]{scheme.getID()});
-
-                    } else {
-                        // Keys whose project no longer exists are logged and get no scheme.
-                        logger.warn("Project not found in database: " + projectKey);
+                    } catch (Exception e) {
+                        // One project's failure is logged and the loop moves on to the next key.
+                        failedProjects++;
+                        logger.error("Error upgrading permissions for project " + projectKey, e);
                     }
+                }
+
+                if (failedProjects > 0) {
+                    logger.warn(failedProjects + " of " + projects.size() + " projects could not be upgraded to permission schemes.");
                 }
             }
 
